When a UDP send gets no usable reply, the view is never told. It hears that the send has begun, but a timeout or an empty receive only reaches the log. A reply too short for its status code is dropped the same way, and so is an error reply that lacks the two tip characters. The view can wait forever.

Every send that is not cancelled should end in exactly one view callback. Timeouts, empty receives, exceptions and replies without a full status code should count as failures. An error reply without a tip should show the unknown-error message and still be delivered as today.

The contract with the view is lopsided today. The class comment says that sendUDPInstructions first tells the view a send has begun, and that a reply then leads to either the success or the failure callback. The same comment admits that timeouts and empty replies only reach the log. So a view can be told about a beginning and never hear of an end, and over UDP a lost datagram is an ordinary event.

The direct cause is in onError. It calls sendUdpFaild(e) and then writes a log line, and sendUdpFaild, despite its name, does nothing except log. The only place that really informs the view of a failure is the "0000" branch of onNext, which calls sendUDPInstructionsFaild itself right after that same logging helper.

There is a second, quieter way into the same hole. onNext takes s.substring(0, 4) without looking at the length, and the error branch takes s.substring(4,6) just as freely. When either throws, RxJava's safe wrapper around the subscriber hands the exception to onError, where it is logged and forgotten. The view loses the reply, although the device did answer.

Two inputs show this. For "9000" with isReSend false, the code is "9000", it contains a 9, and s.substring(4,6) throws on a four-character string. No toast appears and sendUDPInstructionsSucccess is never reached. Under the new code the tip part is the empty string, getErrorTips falls to its default and picks wifi_error_unknow, the toast is shown, and the success callback receives "9000" unchanged.

For "00", the present code already throws at s.substring(0, 4), and again only the log knows. The new code finds no full status code, treats the reply as failed and calls sendUDPInstructionsFaild with the data type. A complete reply such as "008010" behaves as before: its tip "10" selects wifi_error_code10 and the success callback follows. "0000" still goes to the failure callback.

I want the splitting of the reply in one small private class rather than length checks scattered through onNext. It holds the status code and the tip code, uses an empty string for whatever the reply is too short to contain, and answers two questions: is this a failure, and does it carry an error. The rule that an 8 or 9 anywhere in the code means an error moves there as it stands. onNext then only decides what to tell the user and the view.

Sending an error code such as "0080" to the success callback looks odd, but it is existing behaviour and the view gets the raw string along with it. I leave that alone. Someone may depend on reading the code from the string, and the gap I am closing is silence, not classification. For the same reason a four- or five-character error reply follows the success route, as its longer relatives do, and does not become a failure.

Making sendUdpFaild do what its name says is the natural way to close the main gap. It takes the data type, keeps its log line and calls the view, and both onError and the failed branch of onNext go through it. The toast branch must stop calling it, because that reply goes on to the success callback and would otherwise produce two callbacks. The only loss there is one debug line with an empty tag.

Telling the view from onError brings a new risk of double reporting. If the view's own success callback throws, RxJava routes that exception to onError too, and the view would then hear of a failure for a send it was just told had succeeded. A flag in the subscriber, set immediately before each view call, prevents this. I set it there and not at the top of onNext, so that an exception while the toast is being prepared still leads to a failure callback. Subscriber callbacks all run on the main thread through observeOn, so a plain boolean is enough.

The end of the stream matters as well. The source emits one reply and never completes, and the subscriber unsubscribes itself at the end of onNext. RxJava's timeout restarts its clock after each item, so a reply that waits behind a main thread busy for more than 5000 ms can be overtaken by a TimeoutException and discarded. So far that costs a log line; with the new behaviour it would become a false failure. Completing the source straight after its single item stops the clock, and normal completion releases the subscription, so the manual unsubscribe is no longer needed.

I consider retrying on timeout inside this class and decide against it. A missing reply does not prove that the command was not carried out, so a blind second send could run it twice. WifiService's isReSend flag also suggests that resending is probably decided elsewhere. Reporting the outcome leaves that decision where it is. Nor do I raise a toast for a timeout: the tip messages belong to codes that a device sends, and the view can choose what to show once it knows.

The caller that notices most is WifiDataController, which passes itself in as the view and calls sendUDPInstructions with its current instruction and message. Neither the constructor nor that method changes shape. It will, however, receive failure callbacks where there was silence, and its handler has to be checked for how it treats one that belongs to an earlier instruction. It also still has to be checked that receiveUDP, which is given the view too, does not report a failure of its own in those cases, and that it stops waiting soon enough for an immediate resend.

One consequence for views deserves care. An exception thrown by the view inside onNext is passed to onError and merely logged, whereas one thrown from the failure callback while onError is running is not absorbed the same way and will probably surface as a crash. I accept that, since swallowing it would hide a fault in the view. A subscription cancelled before its outcome delivers nothing, as RxJava intends, and the class comment should say so.

Tests should fix the mapping from outcome to callback. A timeout, a null receive, an exception from the send, "00" and "0000" should each give exactly one failure callback with the right data type. "9000" and "00801" should give the unknown-error tip and one success callback when isReSend is false, and no toast when it is true, while "008010" should keep its own tip. Two more cases are worth having: a success callback that throws must not be followed by a failure callback, and a reply held back on the main scheduler for longer than the timeout must still arrive as a reply.

@@ -2,9 +2,10 @@
  * Sends one UDP command through the WifiService singleton and passes the reply to an ImpWifiDevice
  * view. sendUDPInstructions first tells the view a send has begun. It then sends and blocks for
  * the reply on an RxJava io thread, with a five-second timeout, and handles the result on the
- * Android main thread. A reply whose first four characters are not "0000" goes to the success
- * callback, sometimes after an error toast. A "0000" reply goes to the failure callback. Timeouts
- * and empty replies only reach the log.
+ * Android main thread. Unless it is unsubscribed first, every send ends in one view callback. A
+ * reply whose first four characters are not "0000" goes to the success callback, sometimes after
+ * an error toast. A "0000" reply, a reply shorter than four characters, an empty receive, an
+ * exception and a timeout all go to the failure callback.
  */
 package com.norverio.localconnection.utils.wifi.udpApi.Imp;
 
@@ -27,6 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public  class WifiDeviceImp  extends  BasePresenterImpl implements WifiMsgPresenter {
+
+    /** Status code of a reply that goes to the failure callback. */
+    private static final String CODE_FAILED = "0000";
+    /** Length of the status code, and so the index at which the tip code starts. */
+    private static final int CODE_LENGTH = 4;
+    /** Index just after the two-character tip code. */
+    private static final int TIP_END = 6;
 
     ImpWifiDevice  impDevice;
     /**
@@ -55,12 +63,18 @@
                 String response = WifiService.getInstance().receiveUDP(dataType, impDevice);
                 if (response != null) {
                     subscriber.onNext(response);
+                    // Completing stops the timeout clock, which restarts after each item and could
+                    // otherwise overtake a reply still queued for the main thread.
+                    subscriber.onCompleted();
                 } else {
                     // A null response reaches onError with a non-null Throwable.
                     subscriber.onError(new RuntimeException("UDP receive returned no data"));
                 }
             }
         }).subscribeOn(Schedulers.io()).timeout(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            // Set just before the view is told how this send ended; main thread only.
+            private boolean outcomeDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -68,40 +82,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached with a TimeoutException when no reply arrives within 5000 ms, or with
-                // the null-response error; it only logs and calls no view method.
-                sendUdpFaild(e);
+                // Reached with a TimeoutException when no reply arrives within 5000 ms, with the
+                // null-response error, or with an exception from the send or from onNext. In the
+                // last case the view may already have its callback and must not get a second one.
+                if (!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    sendUdpFaild(dataType);
+                }
                 AppLog.d("==>>WifiDeviceImp  onError:"+e);
             }
 
             @Override
             public void onNext(String s) {
-                // The first four characters form the status code, so the reply must be at least
-                // four characters long, and six when the error-tip branch reads indexes 4 and 5.
-                String code =s.substring(0, 4);
-                AppLog.d("onNext="+code);
-                if (!code.equals("0000")){
-                    // Matches a digit 8 or 9 anywhere in the code, e.g. "0080" or "9000".
-                    if (code.contains("8") || code.contains("9")) {
-                        // While WifiService's isReSend flag is set, the error toast is skipped.
-                        if (!WifiService.getInstance().isReSend) {
-                            sendUdpFaild(null);
-                            // Characters at index 4 and 5 pick the message, e.g. reply "008010"
-                            // shows wifi_error_code10.
-                            ToastUtils.showShort(getErrorTips(s.substring(4,6)));
-                            AppLog.d("getErrorTips="+ConnectionSDK.getAppContext().getString(getErrorTips(s.substring(4,6))));
-                        }
+                UdpReply reply = new UdpReply(s);
+                AppLog.d("onNext="+reply.code);
+                if (!reply.isFailed()){
+                    // While WifiService's isReSend flag is set, the error toast is skipped.
+                    if (reply.hasError() && !WifiService.getInstance().isReSend) {
+                        // The tip code picks the message, e.g. reply "008010" shows
+                        // wifi_error_code10 and "0080" alone shows wifi_error_unknow.
+                        int tips = getErrorTips(reply.tipCode);
+                        ToastUtils.showShort(tips);
+                        AppLog.d("getErrorTips="+ConnectionSDK.getAppContext().getString(tips));
                     }
                     // Reached for every code other than "0000", including codes that just showed
                     // an error toast.
+                    outcomeDelivered = true;
                     impDevice.sendUDPInstructionsSucccess(dataType, s);
                 }else {
-                    sendUdpFaild(null);
-                    impDevice.sendUDPInstructionsFaild(dataType);
+                    outcomeDelivered = true;
+                    sendUdpFaild(dataType);
                 }
-                // The source never calls onCompleted, so the subscription is ended here after the
-                // single reply.
-                unsubscribe();
             }
         });
         addSubscription(subscription);
@@ -113,13 +124,17 @@
 
     }
 
-    private void sendUdpFaild(Throwable e) {
+    /**
+     * Tells the view that the send of the given type has failed.
+     */
+    private void sendUdpFaild(String dataType) {
         Log.d("" ,"==>>sendUdpFaild1111");
+        impDevice.sendUDPInstructionsFaild(dataType);
     }
 
     /**
-     * Maps a two-character error code to a string resource id; any code not listed, such as "05",
-     * gets wifi_error_unknow.
+     * Maps a two-character error code to a string resource id; any code not listed, such as "05"
+     * or the empty code of a reply that is too short, gets wifi_error_unknow.
      */
     private int getErrorTips(String errorCode) {
         switch (errorCode) {
@@ -144,4 +159,28 @@
         }
     }
 
+    /**
+     * Splits one reply into its status code (indexes 0 to 3) and tip code (indexes 4 and 5). A part
+     * that the reply is too short to hold is the empty string.
+     */
+    private static class UdpReply {
+        final String code;
+        final String tipCode;
+
+        UdpReply(String raw) {
+            code = raw.length() >= CODE_LENGTH ? raw.substring(0, CODE_LENGTH) : "";
+            tipCode = raw.length() >= TIP_END ? raw.substring(CODE_LENGTH, TIP_END) : "";
+        }
+
+        /** True for the "0000" code and for a reply too short to carry a code. */
+        boolean isFailed() {
+            return code.isEmpty() || code.equals(CODE_FAILED);
+        }
+
+        /** Matches a digit 8 or 9 anywhere in the code, e.g. "0080" or "9000". */
+        boolean hasError() {
+            return code.contains("8") || code.contains("9");
+        }
+    }
+
 }
